The primary report screen lets a pupil page through the question results, but nothing keeps track of which ones they have opened. A page change only moves the model's position, so a screen cannot say "3 of 5 viewed" or take the pupil to a result they skipped.

The report should count each question once when its page is shown, including the page it opens on. It should tell screens that want it how far the pupil has got, and let a screen ask which unviewed question comes next. Each load starts the count afresh. Existing report screens must keep working unchanged.

Today the presenter treats a page change as a single fact to hand over: `onMainPagerChanged` calls `setPosition` on the model and stops. The comment above it even says the model's return value is ignored. The successful query is just as brief: a non-empty list goes to `showQuestions`, and the presenter keeps neither the list nor its size. Nothing here can therefore answer how many of the results have been opened, or which were passed over.

For a report that is a real gap, because looking through the results is all the screen is for; there is no timer and no submission. The presenter is the natural owner of the answer. It already sees both halves of the information, the loaded list and every page change, while a screen that did its own counting would have to repeat the same bookkeeping in each report activity.

I need three pieces of state: which pages have been shown, how many questions there are, and which page is current. A `BitSet` suits the first well. Positions are small non-negative integers, `cardinality` gives the count, and `nextClearBit` gives the next page not yet shown. A plain counter would be wrong as soon as the pupil pages back, and keeping only the highest position reached would hide questions skipped by a jump.

The way of telling the view needs care. Adding a method to `IPracticeView` would break every class that implements it, and `BasePrimaryReportActivity` has subclasses such as `CallerPrimaryReportActivity` that must go on compiling. A default method might do, but that depends on the language level and minimum platform of the build, which I would have to check. So I make a second nested interface, `IReviewProgressView`, that extends the first. A screen opts in by implementing it, and the presenter tests for it with `instanceof`. That test is also false for a null view, so a detached screen is simply not told.

The opening page is the subtle case. Pagers generally do not announce the page they start on, so relying on page changes alone would leave the first question uncounted until the pupil came back to it. On the other hand, a screen may move its pager to some other question while it handles `showQuestions`, and then the first question has not been seen at all. I therefore clear the record before calling `showQuestions`, and afterwards count page 0 only if nothing was counted in the meantime. If a screen defers its jump until later, page 0 is counted as well, which is fair, since the pager probably did rest there for a moment.

Take a report of five results where the pupil goes to pages 1, 2 and back to 1. At present the model receives 1, 2 and 1, and the view hears nothing after `showQuestions`. With the new behaviour an interested view receives 1 of 5 as the list appears, then 2 of 5, then 3 of 5, and nothing on the return to page 1 because that page is already counted. Asked at that point for the next unviewed question, the presenter answers 3.

Now take the same five results with a screen that jumps to position 3 inside `showQuestions`. Today that again only sets the model's position. Afterwards the view is told 1 of 5 for that page, page 0 stays unviewed, and the next unviewed question is 4. Once page 4 has been opened, the search runs past the end, starts over and gives 0. When all five have been opened it gives -1, which a screen can use to hide its button.

Positions outside the list need a rule. A pager could carry an extra page behind the questions, and a page event could arrive before any list is loaded. The model keeps receiving every position exactly as it does now, since I cannot assume what it does with them. The progress record ignores anything below zero or at or beyond the question count, so the count can never exceed the total and the current page always stays usable as a starting point for the search.

A new query has to start from nothing. I reset with a count of zero at the top of `query`, so a load that ends in an error or an empty list leaves no old record behind, and the next unviewed question is then -1. The success branch resets once more with the real size, which also covers two queries that happen to overlap. All of this assumes that the query callbacks and the page changes arrive on the main thread; they probably do, as both drive views, so I add no locking.

The opening comment says that page changes only update the model's position, and that stops being true, so it has to be reworded. The remark about the ignored return value still holds and can stay. The new interface should also say that its method may be called while `showQuestions` is still running, because a screen that moves its pager there will hear about it before that method returns.

Tests should pin down the opening page, a jump made during `showQuestions`, a revisited page that causes no second call, and a position equal to the list size that reaches the model but leaves the count alone. They should also cover the search wrapping to the start and ending at -1, a second query clearing the record, and a view that implements only `IPracticeView` receiving exactly what it receives now.

@@ -1,8 +1,9 @@
 /*
  * Drives a report screen that loads a list of question results once through the model and passes
- * the loading, error, empty or list state to the attached view. Page changes only update the
- * model's position. It has no timer and no submission, and every callback is dropped while no view
- * is attached.
+ * the loading, error, empty or list state to the attached view. Page changes update the model's
+ * position and count the question as viewed, and a view that implements IReviewProgressView is
+ * told how many questions have been viewed so far. It has no timer and no submission, and every
+ * callback is dropped while no view is attached.
  */
 package com.iflytek.cbg.aistudy.primary.presenter;
 
@@ -16,6 +17,7 @@
 import com.iflytek.cbg.common.util.ListUtils2;
 import com.iflytek.ebg.aistudy.qmodel.QuestionResult;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class BasePrimaryReportPresenter {
@@ -24,6 +26,10 @@
     protected final BasePrimaryReportModel mPracticeModel;
     protected BasePrimaryReportPresenter.IPracticeView mView;
     private final CompositeDisposable mDisposable;
+    // One bit per question of the loaded report, set once its page has been shown.
+    private final BitSet mViewedPages = new BitSet();
+    private int mQuestionCount;
+    private int mCurrentPage;
 
     public BasePrimaryReportPresenter(Context context, CompositeDisposable asyncLoader, BasePrimaryReportModel practiceModel) {
         this.mContext = context;
@@ -43,6 +49,7 @@
     }
 
     public void query() {
+        this.resetReview(0);
         this.mPracticeModel.queryQuestionInfo(this.mContext, this.mDisposable, new BasePrimaryReportModel.IQueryQuestionListener() {
             public void onQueryBegin() {
                 if (BasePrimaryReportPresenter.this.mView != null) {
@@ -71,7 +78,12 @@
                     if (ListUtils2.isEmpty(questionInfos)) {
                         BasePrimaryReportPresenter.this.mView.showEmptyView();
                     } else {
+                        BasePrimaryReportPresenter.this.resetReview(questionInfos.size());
                         BasePrimaryReportPresenter.this.mView.showQuestions(questionInfos);
+                        // The pager does not announce the page it opens on, unless the view moved it.
+                        if (BasePrimaryReportPresenter.this.mViewedPages.isEmpty()) {
+                            BasePrimaryReportPresenter.this.markViewed(0);
+                        }
                     }
                 }
 
@@ -85,6 +97,39 @@
      */
     public void onMainPagerChanged(int position) {
         this.mPracticeModel.setPosition(position);
+        this.markViewed(position);
+    }
+
+    /**
+     * Searches forward from the current page, then from the start. Returns -1 when every question
+     * has been viewed or no report is loaded.
+     */
+    public int findNextUnviewedPosition() {
+        int next = this.mViewedPages.nextClearBit(this.mCurrentPage);
+        if (next >= this.mQuestionCount) {
+            next = this.mViewedPages.nextClearBit(0);
+        }
+        return next < this.mQuestionCount ? next : -1;
+    }
+
+    private void resetReview(int questionCount) {
+        this.mViewedPages.clear();
+        this.mQuestionCount = questionCount;
+        this.mCurrentPage = 0;
+    }
+
+    private void markViewed(int position) {
+        if (position < 0 || position >= this.mQuestionCount) {
+            return;
+        }
+        this.mCurrentPage = position;
+        if (this.mViewedPages.get(position)) {
+            return;
+        }
+        this.mViewedPages.set(position);
+        if (this.mView instanceof IReviewProgressView) {
+            ((IReviewProgressView) this.mView).showReviewProgress(this.mViewedPages.cardinality(), this.mQuestionCount);
+        }
     }
 
     /**
@@ -100,4 +145,13 @@
 
         void showEmptyView();
     }
+
+    /**
+     * Optional extension for views that show how much of the report has been viewed. It is called
+     * once for each newly viewed question, and already during showQuestions if the view moves its
+     * pager there.
+     */
+    public interface IReviewProgressView extends IPracticeView {
+        void showReviewProgress(int viewedCount, int questionCount);
+    }
 }
